The alias tests only ever give a document a single URL alias, so they never show what a save does to aliases that are not dropped. Nothing checks that removing one alias from a document with several marks only that alias for deletion. Nothing checks that the other aliases stay in state 1 and still count as existing. Nothing checks that the clean-up of marked aliases leaves them in place. Please add coverage for a document with more than one alias where a later save keeps some and drops others. The checks must not depend on the order in which aliases load.

Both tests start from a document with exactly one alias. The first saves it, checks it in state 1, moves it to state 2, then saves the document with an empty alias list. It checks that the alias is now in state 0 and no longer counts as existing, and that `R01DAliasAdminManager.doDeleteDocumentAliasesInState` empties state 0. The second drops the alias by saving with null, then saves the same alias again and checks it is back in state 1 with nothing left in state 0.

With only one alias, each of these checks passes just as well if a save marks every alias of the document rather than only the missing ones. The same holds if the delete call wipes the document's aliases in every state. The interesting case for a real document is partial change: it keeps some aliases and drops one. The header comment describes the rule per alias ("a later save without the alias puts it in state 0"), but nothing pins down that the rule is per alias and not per document. That is the gap I want to close.

I plan one new test. It builds a document with two aliases, a kept one and a dropped one, whose texts come from the content name plus a suffix ("k" and "d"). The texts have no leading slash, like in the second test, so the existence check can use the same text. After the first save both oids must be in state 1. Then the test reloads the content and saves it with only the kept alias. The kept text must still exist and the dropped text must not. State 1 must hold exactly the kept oid and state 0 exactly the dropped oid. After `doDeleteDocumentAliasesInState(d.getOid(), 0)`, state 0 must be empty, while state 1 still holds the kept oid and its text still exists.

The first state-1 check covers two aliases, and nothing in the visible code says in what order `doLoadDocumentAliasesInState` returns them. Comparing against `List.of(kept, dropped)` could pass or fail depending on storage order, which would make the test flaky for no reason. I considered sorting the oid list, but the oid type is not known here, so sorting would need a cast I cannot justify. A small helper next to `oids` that wraps the result in a `HashSet` is simpler. Comparing it to `Set.of(...)` works because `Set.equals` only looks at members. The helper needs imports for `HashSet` and `Set`, and I keep raw types to match `oids`. The single-alias checks keep using `oids` with `List.of`, so a duplicate row would still be caught there.

Some examples with a name like "alias123". Under the present tests, a save that puts every alias of a document into state 0 on any change would still satisfy the first test, because state 0 holds `[a]` either way. Under the new test, such a save would leave state 1 empty after the second save. The assertion expecting `[kept]` would then fail, and `doCheckAliasExistence("alias123k")` would return false instead of true. In the same way, a delete that removed the document's aliases in all states would leave state 1 empty, and the last assertions would catch it.

One edge case is that the two alias texts must not collide with each other or with other runs. The nano-time name already gives per-run uniqueness, and the suffixes keep the two texts distinct. Another is the stored timestamp. As the second test notes, a stale content is refused. The new test reloads the content before its second save, and it saves only once after that, so no further reload is needed.

I also keep each alias text in a local variable instead of reading it back from the alias object. The file only ever sets the alias text, and the local makes it plain which string each existence check tests.

Finally, the file's header comment describes the alias lifecycle. I extend it with one sentence saying that when a document has several aliases, a save changes only the ones it drops, and that deleting state 0 leaves the others alone. No existing assertion is loosened or removed, and the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how a document's URL aliases follow its saves. A saved alias is stored in state 1 and can
  * be moved to another state. A later save without the alias puts it in state 0, where it no longer
  * counts as existing, and R01DAliasAdminManager deletes the aliases in a given state. Saving the
- * same alias again brings it back to state 1 and leaves nothing in state 0.
+ * same alias again brings it back to state 1 and leaves nothing in state 0. When a document has
+ * several aliases, a save only moves the ones it drops, and deleting state 0 leaves the rest alone.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,12 @@
 		List out = new ArrayList();
 		for (Object a : aliases) out.add(((R01MURLAlias)a).getOid());
 		return out;
+	}
+	/**
+	 * Maps aliases to the set of their oids, for checks where the load order is not fixed.
+	 */
+	static Set oidSet(final List aliases) {
+		return new HashSet(oids(aliases));
 	}
 
 	@Test
@@ -88,4 +97,32 @@
 		assertEquals(List.of(a.getOid()), oids(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 1)));
 		assertTrue(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 0).isEmpty());
 	}
+
+	@Test
+	void droppedAliasMarkedWhileKeptAliasStays() throws Exception {
+		R01MContent c = newContent("alias" + System.nanoTime());
+		R01MDocument d = firstDocument(c);
+		// Alias texts without a leading slash, so the existence checks use the same text.
+		String keptText = c.getName() + "k";
+		String droppedText = c.getName() + "d";
+		R01MURLAlias kept = alias(keptText);
+		R01MURLAlias dropped = alias(droppedText);
+		d.setUrlAliases(new ArrayList(List.of(kept, dropped)));
+		content().doSaveContent(ctx(), c);
+		// Both aliases are saved in state 1; the order they load in is not fixed.
+		assertEquals(Set.of(kept.getOid(), dropped.getOid()), oidSet(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 1)));
+		// A save that keeps only one alias marks the other for deletion and leaves the kept one in state 1.
+		R01MContent loaded = content().doLoadContent(ctx(), c.getOid());
+		firstDocument(loaded).setUrlAliases(new ArrayList(List.of(kept)));
+		content().doSaveContent(ctx(), loaded);
+		assertTrue(content().doCheckAliasExistence(keptText));
+		assertFalse(content().doCheckAliasExistence(droppedText));
+		assertEquals(List.of(kept.getOid()), oids(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 1)));
+		assertEquals(List.of(dropped.getOid()), oids(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 0)));
+		// Deleting the aliases in state 0 removes only the dropped one.
+		new R01DAliasAdminManager(ctx()).doDeleteDocumentAliasesInState(d.getOid(), 0);
+		assertTrue(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 0).isEmpty());
+		assertEquals(List.of(kept.getOid()), oids(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 1)));
+		assertTrue(content().doCheckAliasExistence(keptText));
+	}
 }
